The insurance user assembler can only read the row that the cursor of a returned result set is already on. Every caller has to advance the cursor, check that a row exists and write its own loop to collect the detail records, and forgetting the first step breaks the read. We want the assembler to also accept result sets that have not been read yet: give back the header from the next row, or null when there is none, and all remaining detail rows in order, or an empty list. The result sets stay open, and the existing single-row calls keep working unchanged.

The response half of this class works on one row at a time. The header method builds a ResponseInsuranceUserQueryData and fills it with values such as healthProviderCode and confirmationStatus from wherever the cursor stands, and its own comment admits that nothing checks that a row is present. The detail method does the same for a ResponseInsuranceUserQueryDetailData. Neither moves the cursor, and the comment at the top of the file says so outright.

That leaves the same small protocol to every caller: call next, look at the answer, assemble the header, then loop over the detail result set and add each record to a collection. None of this depends on the caller. It is part of translating an AppServer answer into exchange objects, which is what this class is for. A query for an insurance user can match more than one person, so the detail loop is the normal case and not an exotic one.

The cause is simply that the contract stops at the row. A JDBC cursor starts before the first row, so a result set passed on as it arrives is not yet on anything readable. Reading a column in that state is an error, which the driver probably reports as a SQLException, and the message would talk about the cursor rather than about a missing answer. The caller then cannot easily tell an empty answer from its own mistake.

I want two more entry points that own the cursor. One advances a single row and assembles the header from it. The other runs through whatever rows are left and returns the detail records as a list. Both delegate to the existing single-row methods, so the mapping from columns to setters stays in one place and a later column has to be added only once.

The obvious alternative is to make the existing methods call next themselves. That would be quietly wrong for anyone who already positions the cursor, because the first row would be skipped, and a caller looping over details would lose every other row. Keeping those signatures and their behaviour exactly as they are is worth the price of two extra methods. I also considered detecting whether the cursor is still before the first row and advancing only then, but that relies on position queries that a forward-only result set need not support, and it makes the outcome depend on hidden state.

The names have to be honest about the cursor. I use Next for the header and Remaining for the details, not First and All, because the methods only know what lies ahead. On an unread result set, next is the first row and remaining is every row. If someone has already stepped onto row one and then asks for the remaining details, row one is not included. That follows from the name, but it is easy to trip over, so the Javadoc says it too.

Take a header result set with one row whose confirmationStatus is "S" and whose errorCode is null. Today, passing it in unread means reading columns with no current row, so the caller must call next first. With the new header method the cursor moves to that row and the response comes back with "S" and a null error code, plus the fixed "050" version that the existing method sets. If the result set has no rows, next answers false and the method returns null without touching any column.

For details, take three rows with id-plano values 10, SQL NULL and 30. Today that takes three positioned calls and a hand-written loop. The new method returns a list of three records in row order, with plan ids 10, 0 and 30. The 0 in the middle comes from getInt, which cannot tell NULL from zero; I leave that alone, since it is the present behaviour of the single-row method and belongs to a different question.

The two empty cases deliberately differ. An absent header has no sensible value, and a response object with nothing filled in would look like an answer that never came, so null is the clearer signal, and the Javadoc states it. A query without matches is an ordinary result for the details, so there I return an empty list that the caller can iterate without a check.

Errors keep their current path. Both new methods declare SQLException and catch nothing, so a failure on the second detail row abandons the whole list and does not hand back a partial one that looks complete. I do not close the result sets either. They come in from outside, and whoever obtained them probably still has to release them together with the connection, so ownership stays where it is.

The remaining work is in the comments. The opening description speaks of two response methods and claims that the readers never move the cursor, which stops being true for the class as a whole. It has to separate the pair that reads the current row from the pair that advances. The class Javadoc, the header method's Javadoc and the remark about the missing row check should point to the alternatives, and the detail method, which has no Javadoc at present, should state its cursor requirement. I follow the file's habit of Portuguese Javadoc and English inline comments, and I spell out the type argument on ArrayList in case the build targets an old language level.

Tests should pin down the cursor contract more than the mapping. A stubbed result set with no rows must give null for the header and an empty list for the details. One with three rows must give three records in order and leave the cursor after the last row. A result set already on its first row must give only the later ones. Finally, the two existing methods should be checked never to call next, because callers that position the cursor themselves depend on it.

@@ -1,10 +1,12 @@
 /*
  * Translates an insurance user query between the exchange layer's data objects and the Progress
  * AppServer interface. assembleInsuranceUser copies request fields into the value object that is
- * sent out, while the two response methods read the current row of a returned ProResultSet into a
- * header response and a detail record. The class keeps no state, so one instance can serve any
- * number of calls. The result-set readers never move the cursor, so the caller positions it first,
- * and producing several detail records takes one call per row.
+ * sent out, while the response methods read a returned ProResultSet into a header response and
+ * detail records. The class keeps no state, so one instance can serve any number of calls.
+ * assembleResponseInsuranceUser and assembleResponseInsuranceUserDetail read the current row and
+ * never move the cursor, so the caller positions it first. assembleNextResponseInsuranceUser and
+ * assembleRemainingResponseInsuranceUserDetails move it themselves and suit a result set that has
+ * not been read yet. No method closes a result set.
  */
 package com.welmeren.connector.progress.appserver.assemblesv10150;
 
@@ -15,11 +17,16 @@
 import com.welmeren.foundation.exchange.connector.data10150.RequestInsuranceUserQueryData;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Classe que popula os dados da classe de envio e resposta (metodos de saida de dados)
  * do Insurance User Query 
+ * 
+ * A resposta pode ser lida linha a linha, com o cursor posicionado por quem chama,
+ * ou diretamente de um ProResultSet ainda não lido
  * 
  * 
  */
@@ -49,7 +56,9 @@
 	
 	/**
 	 * Popula a classe de resposta com as informações retornadas da ptu
-	 * sempre que houver um retorno positivo para essa consulta
+	 * sempre que houver um retorno positivo para essa consulta.
+	 * O cursor já deve estar posicionado em uma linha; para um ProResultSet ainda
+	 * não lido, use assembleNextResponseInsuranceUser
 	 *  
 	 * @param insuranceUserQueryOutput
 	 * @return response
@@ -60,7 +69,8 @@
 			
 		response = new ResponseInsuranceUserQueryData();
 		// The header values come straight from the row the cursor is on; nothing here checks that
-		// a row is present.
+		// a row is present. assembleNextResponseInsuranceUser makes that check before it calls
+		// this method.
 		response.setHealthProviderCode(insuranceUserQueryOutput.getString("healthProviderCode"));
 		response.setConfirmationStatus(insuranceUserQueryOutput.getString("confirmationStatus"));
 		response.setErrorCode(insuranceUserQueryOutput.getString("errorCode"));
@@ -72,6 +82,32 @@
 		return response;
 	}
 	
+	/**
+	 * Avança o cursor uma linha e popula a classe de resposta com essa linha.
+	 * Em um ProResultSet ainda não lido, essa é a primeira linha
+	 *  
+	 * @param insuranceUserQueryOutput
+	 * @return response, ou null quando não houver mais linhas
+	 * @throws SQLException 
+	 */
+	public ResponseInsuranceUserQueryData assembleNextResponseInsuranceUser(ProResultSet insuranceUserQueryOutput) throws SQLException {
+		// Without a row there is no answer to translate, and an empty response object would look
+		// like one.
+		if (!insuranceUserQueryOutput.next()) {
+			return null;
+		}
+		
+		return assembleResponseInsuranceUser(insuranceUserQueryOutput);
+	}
+	
+	/**
+	 * Popula um registro de detalhe com a linha atual do ProResultSet.
+	 * O cursor já deve estar posicionado em uma linha e não é movido
+	 *  
+	 * @param insuranceUserQueryResultsOutput
+	 * @return result
+	 * @throws SQLException 
+	 */
 	public ResponseInsuranceUserQueryDetailData assembleResponseInsuranceUserDetail(ProResultSet insuranceUserQueryResultsOutput) throws SQLException {
 		ResponseInsuranceUserQueryDetailData result = new ResponseInsuranceUserQueryDetailData();
 		
@@ -101,4 +137,23 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Popula um registro de detalhe para cada linha que ainda não foi lida, na ordem
+	 * do ProResultSet. Se o cursor já estiver em uma linha, essa linha não é incluída
+	 *  
+	 * @param insuranceUserQueryResultsOutput
+	 * @return result, uma lista vazia quando não houver mais linhas
+	 * @throws SQLException 
+	 */
+	public List<ResponseInsuranceUserQueryDetailData> assembleRemainingResponseInsuranceUserDetails(ProResultSet insuranceUserQueryResultsOutput) throws SQLException {
+		List<ResponseInsuranceUserQueryDetailData> result = new ArrayList<ResponseInsuranceUserQueryDetailData>();
+		
+		// A failure on any row leaves through the SQLException, so a partial list is never returned.
+		while (insuranceUserQueryResultsOutput.next()) {
+			result.add(assembleResponseInsuranceUserDetail(insuranceUserQueryResultsOutput));
+		}
+		
+		return result;
+	}
 }
